The list dialog's row and item code repeats itself. Each of the four Item constructors assigns the same fields by hand. The row view is built and filled inline in getView, where view lookup, text, check state and a nested two-level image condition sit together with the recycling logic. The click handler also carries the selection loop inline.

Please tidy this so each rule lives in one place: how an Item gets its defaults, how a row finds its views, how a row draws an Item, and how one row becomes the only selected one. Behaviour must stay exactly as it is today for every caller.

Today the dialog has three spots where one piece of knowledge is spelled out more than once or mixed into unrelated code. The Item class has four constructors. Each copies some subset of text, image and isSelect into the fields by hand, and the "not given" defaults of 0 and false come only from Java field initialisation. The adapter's getView does four jobs in one body: it inflates or recycles the row, looks up three views by id, writes the text and check state, and then works out the image slot through an if nested inside an if. The click listener in the constructor runs the selection loop inline before dismissing.

For the Item constructors I want one full constructor, Item(int image, String text, boolean isSelect), that assigns all three fields. The other three delegate to it with this(...), passing 0 for a missing image and false for a missing selection flag. That makes the defaults the class javadoc promises ("0 when not given", "false when not given") appear literally in the code instead of relying on field initialisation. The public signatures stay identical, so every existing construction still compiles and produces the same object. For example, Item("曲线显示") today leaves image at its default 0 and isSelect at false. After the change it calls this(0, "曲线显示", false) and ends up with the same three values. Item("显示全部年份", true) gives image 0, isSelect true in both versions.

For the row, I move the view lookup into a ViewHolder constructor that takes the inflated row, and the drawing into a bind method on the holder that takes the Item and the show-image flag. getView then does only the recycling: inflate and wrap on a null convertView, otherwise read the tag, then bind data.get(position) with SpinnerDialog.this.isShowImage, and return. ViewHolder is a non-static inner class of the adapter, so bind can still reach the adapter's context for MyUtil.TranslateChar exactly as the old inline call did. Because ViewHolder is public and used to have only the implicit no-argument constructor, I keep an explicit empty constructor next to the new one. Any code that creates a holder the old way keeps compiling.

Inside bind I flatten the image decision into one chain: if the flag is off the slot is GONE, else if image is 0 it is INVISIBLE, else it is VISIBLE and gets setImageResource. This is the same truth table as the nested form. The old outer if tested isShowImage and the inner one tested item.image == 0, so the three outcomes and their conditions match one to one. Take a row with an image of R.drawable.bazi_ic_question_love. With the flag false it was GONE before and is GONE after. With the flag true it was VISIBLE with that drawable before and is the same after. A row built from Item("显示全部年份", true) with the flag true was INVISIBLE before and is INVISIBLE after. The check image keeps setEnabled(!item.isSelect), so a selected row still gets a disabled check.

The old comments in getView explained the inverted check state and the INVISIBLE-versus-GONE choice, and one said "GONE below". Once the branches are reordered, GONE comes first, so that wording would be false. I fold both explanations into the javadoc on bind, rewritten to describe the new order, and drop the inline comments that would otherwise point the wrong way.

The selection loop moves into a private markSelected(int position) on the dialog. The comment about clearing every other flag and the flags living on the caller's own Item objects goes with it as javadoc. The listener then reads as what it does: mark, dismiss, forward. Inside the anonymous listener, data already meant the dialog's field, and the new method reads the same field, so the loop covers the same list. The order also stays the same: the flags are updated first, then dismiss runs, then the outer listener is called. A listener therefore still sees a closed dialog and the new flags. With two items and a click at position 1, the flags end as false, true in both versions.

I considered going further and letting the adapter read the dialog's own data and inflater instead of keeping its own copies, since the constructor comment shows the two must share one list instance. That would change the public ListViewDialogAdapter constructor, though, and the sharing is documented and correct today, so I leave the adapter's fields and constructor as they are. I also leave setData alone. It still clears and refills the shared list in place and notifies the adapter, which the constructor comment depends on.

Edge cases. Recycled rows still pull their holder from the tag, and a fresh row is still tagged before it is bound, so the ViewHolder cast in the else branch is unchanged. An item with null text reaches TranslateChar the same way it did before. The holder's fields stay public with the same names, so any code reading viewHolder.tv_text and the others still works. The delegating Item constructors introduce no new paths: each one ends in the same three assignments.

What can break this quietly is the image ordering in bind. If someone swapped the first two conditions, a row with image 0 would become INVISIBLE even with the flag off and keep its empty space. A test should pin all three image states: flag false with a non-zero image gives GONE, flag true with image 0 gives INVISIBLE, and flag true with a non-zero image gives VISIBLE with that resource. It should also check that the check view is disabled exactly for the selected Item.

For Item, a test should construct each of the four overloads and assert the resulting text, image and isSelect. The two-argument (int, String) form in particular should give isSelect false. For the click path, a test should set three items with the middle one selected, simulate a click at position 2, and assert the flags are false, false, true and that the forwarded listener runs after dismissal.

Callers are unaffected. The activity that builds date, view and type dialogs creates Items through three of these overloads, calls setData, setIsShowImage(false) and setOnItemClickListener, and none of that changes signature or outcome. The only differences are internal: fewer repeated assignments, a getView that only recycles, and one named place for each rule.

@@ -72,12 +72,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Clears every other flag so at most one Item is selected. The flags live on the
-				// caller's own Item objects, because setData copies references.
-				for (int i = 0; i < data.size(); i++) {
-					Item item = data.get(i);
-					item.isSelect = i==position;
-				}
+				markSelected(position);
 				// Dismisses before calling the listener, so the listener sees a closed dialog and
 				// the updated isSelect flags.
 				dismiss();
@@ -90,6 +85,16 @@
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Clears every other flag so at most one Item is selected. The flags live on the caller's own
+	 * Item objects, because setData copies references.
+	 */
+	private void markSelected(int position) {
+		for (int i = 0; i < data.size(); i++) {
+			data.get(i).isSelect = i==position;
+		}
 	}
 
 	public class ListViewDialogAdapter extends BaseAdapter{
@@ -121,41 +126,48 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder;
 			if (convertView==null) {
-				viewHolder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.spinner_dialog_item, null);
-				viewHolder.tv_text = (TextView) convertView.findViewById(R.id.tv_text);
-				viewHolder.iv_check = (ImageView) convertView.findViewById(R.id.iv_check);
-				viewHolder.iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
+				viewHolder = new ViewHolder(convertView);
 				convertView.setTag(viewHolder);
 			}else{
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			
-			Item item = data.get(position);
-			
-			viewHolder.tv_text.setText(MyUtil.TranslateChar(item.text, context));
-			// A selected row gets a disabled check image and every other row an enabled one. How
-			// that looks depends on the drawable in the item layout.
-			viewHolder.iv_check.setEnabled(!item.isSelect);
-			if (SpinnerDialog.this.isShowImage) {
-				// An image of 0 means no resource. INVISIBLE keeps the slot's space so the text
-				// lines up with rows that have images, while GONE below removes the slot entirely.
-				if (item.image == 0) {
-					viewHolder.iv_image.setVisibility(View.INVISIBLE);
-				}else{
-					viewHolder.iv_image.setVisibility(View.VISIBLE);
-					viewHolder.iv_image.setImageResource(item.image);
-				}
-			}else{
-				viewHolder.iv_image.setVisibility(View.GONE);
-			}
-			
+			viewHolder.bind(data.get(position), SpinnerDialog.this.isShowImage);
 			return convertView;
 		}
 		public class ViewHolder{
 			public TextView tv_text;
 			public ImageView iv_check;
 			public ImageView iv_image;
+
+			public ViewHolder() {
+			}
+
+			public ViewHolder(View row) {
+				tv_text = (TextView) row.findViewById(R.id.tv_text);
+				iv_check = (ImageView) row.findViewById(R.id.iv_check);
+				iv_image = (ImageView) row.findViewById(R.id.iv_image);
+			}
+
+			/**
+			 * Draws one Item into this row. A selected row gets a disabled check image and every
+			 * other row an enabled one; how that looks depends on the drawable in the item layout.
+			 * Without showImage the image slot is GONE and takes no space. With it, an image of 0
+			 * means no resource and the slot is INVISIBLE, keeping its space so the text lines up
+			 * with rows that have images.
+			 */
+			public void bind(Item item, boolean showImage) {
+				tv_text.setText(MyUtil.TranslateChar(item.text, context));
+				iv_check.setEnabled(!item.isSelect);
+				if (!showImage) {
+					iv_image.setVisibility(View.GONE);
+				}else if (item.image == 0) {
+					iv_image.setVisibility(View.INVISIBLE);
+				}else{
+					iv_image.setVisibility(View.VISIBLE);
+					iv_image.setImageResource(item.image);
+				}
+			}
 		}
 	}
 
@@ -177,11 +189,10 @@
 		public int image;
 		public String text;
 		public Item(String text,boolean isSelect){
-			this.text = text;
-			this.isSelect = isSelect;
+			this(0, text, isSelect);
 		}
 		public Item(String text){
-			this.text = text;
+			this(0, text, false);
 		}
 		public Item(int image,String text,boolean isSelect){
 			this.image = image;
@@ -189,8 +200,7 @@
 			this.isSelect = isSelect;
 		}
 		public Item(int image,String text){
-			this.image = image;
-			this.text = text;
+			this(image, text, false);
 		}
 	}
 }
